When a prize is received, the fragment fetches the daily task again but refreshes only the prize list. The clock-in days, question count, time and correct rate stay as first shown. They should reflect the freshly loaded task too, so the screen stays consistent.

On EVENT_RECEIVE_PRIZED, reloadTask fetches the task by id and stores the result in mDailyTaskVO. The success callback then only reconciles awardList and the PrizeAdapter. The four stat TextViews are written in exactly one place: bindData. bindData pulls userStat from mDailyTaskVO and formats each value. Because nothing runs that code again, the reloaded task's stats are ignored. For example, if the first bind had getAnswerCount() = 35 and the reloaded task carries 40, the count view keeps showing "35 " after the reload. With the change it shows "40 ". A correct rate of 85 is still divided to 0.85 before going to CommonUtils.formatPercentNumber, so that formatting does not change.

I could call bindData again from the callback, but that would be wrong. bindData also reloads the avatar through Glide, resets the nickname and calls setupPrizeList, which would build a new adapter. That duplicates the careful clear-and-refill logic the callback already does for the existing list. The narrower fix is to move the stat formatting into its own method that takes a DailyTaskUserStat and assigns userStat. bindData calls it with the initial task's stat and the reload callback calls it with the new one. The formatting rules stay in one place: the trailing space that stops an int being read as a resource id, and the whole-percentage division. The explaining comments move with that code.

For edge cases, the first bind keeps its current behaviour: it passes mDailyTaskVO.getUserStat() straight in, just as before. In the reload path, a response that carries no user stat should not crash the fragment or blank the header. So the callback only rebinds when getUserStat() is non-null, and otherwise the previous numbers stay on screen. This fits how the error path already leaves the displayed task untouched. The stat refresh runs right after mDailyTaskVO is replaced, on the main thread where the callback is already observed, before the prize reconciliation. It does not interact with the adapter logic.

A test should deliver EVENT_RECEIVE_PRIZED with a stubbed API returning different stats and check that all four views change. It should also return a task with a null user stat and check that the old values remain.

@@ -110,7 +110,18 @@
             nickNameView.setText(String.valueOf(AssistSession.getInstance().getUserId()));
         }
 
-        userStat = mDailyTaskVO.getUserStat();
+        bindUserStat(mDailyTaskVO.getUserStat());
+        awardList = mDailyTaskVO.getAwardList();
+        // With a null or empty award list nothing is set up, and the prize section keeps its
+        // layout visibility.
+        if (awardList != null && !awardList.isEmpty()) {
+            prizeContainer.setVisibility(View.VISIBLE);
+            setupPrizeList();
+        }
+    }
+
+    private void bindUserStat(DailyTaskUserStat stat) {
+        userStat = stat;
         // Appending a space turns each int into a string; a bare int passed to setText would be
         // read as a string resource id.
         brushCountView.setText(userStat.getAnswerCount() + " ");
@@ -120,13 +131,6 @@
         // formatter.
         double rate = userStat.getCorrectRate() / 100.0;
         correctRateView.setText(CommonUtils.formatPercentNumber(rate, 0));
-        awardList = mDailyTaskVO.getAwardList();
-        // With a null or empty award list nothing is set up, and the prize section keeps its
-        // layout visibility.
-        if (awardList != null && !awardList.isEmpty()) {
-            prizeContainer.setVisibility(View.VISIBLE);
-            setupPrizeList();
-        }
     }
 
     private void setupPrizeList() {
@@ -181,6 +185,10 @@
                         }
 
                         mDailyTaskVO = dailyTaskVO;
+                        // The stats are refreshed too; a reload without stats keeps the ones shown.
+                        if (mDailyTaskVO.getUserStat() != null) {
+                            bindUserStat(mDailyTaskVO.getUserStat());
+                        }
                         // When the adapter exists, the existing list is cleared and refilled
                         // rather than reassigned, and the adapter is notified afterwards.
                         List<DailyTaskAwardVO> newAwards = mDailyTaskVO.getAwardList();
